The dialog driver used by the maplet tests says it works the windows on the event thread, but only the button press does. Finding a dialog, waiting for a window to become active or to close, collecting components, finding a button by its text and reading text fields all touch Swing state straight from the test thread while the event thread may still be building or changing those windows. That can make tests flaky or read stale values. All such reads should happen on the event thread. Results, failure messages and what callers pass stay the same.

Swing is single threaded: window lists, focus state, component trees and component properties belong to the event dispatch thread. The class comment promises that the driver works the controls "on the event thread, the way a user would", yet only `press` honours that, through `invokeLater`. Every other public method reads Swing state from whatever thread calls it. That thread is the test or maplet thread, which polls with `Thread.sleep(50)`, so it is certainly not the event thread.

The concrete reads are these. `dialog` walks `Window.getWindows()` and calls `isShowing` and `getTitle`. `waitActive` asks `isActive`, which the focus machinery updates on the event thread. `waitClosed` polls `isShowing`. `all` walks `getComponents()` recursively. `button` reads `getText()` of every `AbstractButton`. `text` reads every `JTextComponent`. Any of these can run while the event thread is still packing a new option pane, adding its children or changing a label. A test can then find a dialog whose tree is half built, or read a value before the event that sets it has run. It works most of the time, which is exactly how flaky tests happen.

The fix is to run each of these reads on the event thread and hand the result back to the polling thread. The sleeping and timing stay on the caller's thread. I do not want to put the whole polling loop on the event thread. A `Thread.sleep` there would freeze the very dialogs the test waits for, and `invokeLater` would lose the return value. So every loop iteration submits one short read through `SwingUtilities.invokeAndWait`, waits for it, then decides whether to return or sleep again.

I want one small private helper for this, so the six methods do not each repeat the try/catch around `invokeAndWait`. The file is written in pre-lambda style, with anonymous `Runnable`s and no diamond operator, so I keep to that. I add a private generic query interface with a `get()` method and no checked exceptions, and the helper runs it. If the caller is already on the event thread, the helper runs the query directly, because `invokeAndWait` refuses to be called from the event thread. The helper needs an import for `InvocationTargetException`.

Exceptions need care because callers depend on them. `button` throws `AssertionError("no button " + text)` when nothing matches. I keep that throw outside the query: the query returns null and the caller's thread throws the same message. If something still throws inside a query, such as a `NullPointerException` from a null text, `invokeAndWait` wraps it in an `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors unchanged, so the caller sees what it saw before. Only a checked cause, which cannot really occur here, becomes an `AssertionError` with the cause attached. An interrupt while waiting for the event thread restores the interrupt flag and fails with an `AssertionError`. `all`, `button` and `text` declare no checked exceptions, and I must not add any without breaking callers.

`all` is public and recursive. If I wrap the public method, each recursion step would submit its own event-thread task. So the recursion moves into a private collector that assumes it is already on the event thread. The public `all` runs it once through the helper, and `button` and `text` call the collector inside their own queries. `all` therefore still returns the components in tree order, as a fresh list. In the tests, the caller then calls `setText` or `setColor` on what it got from `all`; that write happens in another class and is not this class's job to change.

The failure message of `dialog` lists all open windows, with titles and "(hidden)" markers, which is also a read of Swing state. I build that string inside a query as well. The text is identical: the same prefix, quoting and `(hidden)` suffix, then "no dialog titled " + title + " appeared; windows:" and the list. The parameters used inside the anonymous classes have to become `final`. That does not change the signatures callers compile against.

To make this concrete: a test calls `DialogDriver.button(DialogDriver.dialog("Question"), "Yes")`. Today the test thread scans the windows itself. It may see the "Question" dialog as showing while the event thread is still inside `show()`, and then read button texts during that call. With the change, both the scan and the button search run as event-thread tasks. They are queued behind whatever the event thread is doing, so they see a finished tree and still return the dialog and the "Yes" button. If the dialog has no "OK" button, `button(d, "OK")` still fails with "no button OK". Another case: `text(d)` called right after `dialog` returns. Today the read may race the event that fills in the message. Now it runs after the events already queued, so it reads the settled text, joined with newlines in tree order as before.

The timing limits stay the same: `WAIT_MS` of 15000 and 50 ms sleeps. `waitActive` still returns quietly after the timeout, and `waitClosed` still throws "window " + name + " stays open" once the deadline has passed and the window is still showing. Only the reads of `isActive` and `isShowing` move. Each iteration now blocks until the event thread runs the query. If a modal dialog is open, its secondary event loop still pumps events, so queries keep getting answered. That is also why `press` keeps using `invokeLater`.

The tests that should pin this down are the existing ones, which must keep passing. They cover the "Question"/"Yes" flow, a text field, a color chooser, a file chooser and a report read through `text`. A further case worth checking calls `button` with a missing text and expects the same `AssertionError` message. Another calls `all` on a dialog from the event thread itself, through `invokeAndWait` in the test, to show that the direct path does not deadlock.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,22 +25,35 @@
     }
 
     /** Waits for a showing dialog whose title equals the given one (any title when null). */
-    public static Dialog dialog(String title) throws InterruptedException {
+    public static Dialog dialog(final String title) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing()
-                        && (title == null || title.equals(((Dialog) w).getTitle()))) {
-                    return (Dialog) w;
+            Dialog found = onEdt(new Query<Dialog>() {
+                public Dialog get() {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof Dialog && w.isShowing()
+                                && (title == null || title.equals(((Dialog) w).getTitle()))) {
+                            return (Dialog) w;
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        StringBuilder open = new StringBuilder();
-        for (Window w : Window.getWindows()) {
-            open.append(w instanceof Dialog ? " '" + ((Dialog) w).getTitle() + "'" : " " + w.getClass().getName())
-                    .append(w.isShowing() ? "" : " (hidden)");
-        }
+        String open = onEdt(new Query<String>() {
+            public String get() {
+                StringBuilder open = new StringBuilder();
+                for (Window w : Window.getWindows()) {
+                    open.append(w instanceof Dialog ? " '" + ((Dialog) w).getTitle() + "'" : " " + w.getClass().getName())
+                            .append(w.isShowing() ? "" : " (hidden)");
+                }
+                return open.toString();
+            }
+        });
         throw new AssertionError("no dialog titled " + title + " appeared; windows:" + open);
     }
 
@@ -47,23 +61,35 @@
      * Waits (a bounded time) until the showing window with this title is the active one, so that
      * what opens next does not lose the focus to it.
      */
-    public static void waitActive(String title) throws InterruptedException {
+    public static void waitActive(final String title) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && w.isActive() && title.equals(t)) {
-                    return;
+            boolean active = onEdt(new Query<Boolean>() {
+                public Boolean get() {
+                    for (Window w : Window.getWindows()) {
+                        String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                        if (w.isShowing() && w.isActive() && title.equals(t)) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
                 }
+            });
+            if (active) {
+                return;
             }
             Thread.sleep(50);
         }
     }
 
     /** Waits until the window is no longer showing. */
-    public static void waitClosed(Window w) throws InterruptedException {
+    public static void waitClosed(final Window w) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (w.isShowing()) {
+        while (onEdt(new Query<Boolean>() {
+            public Boolean get() {
+                return w.isShowing();
+            }
+        })) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("window " + w.getName() + " stays open");
             }
@@ -72,27 +98,44 @@
     }
 
     /** All components of the given type inside the container, in tree order. */
-    public static <T> List<T> all(Container c, Class<T> type) {
+    public static <T> List<T> all(final Container c, final Class<T> type) {
+        return onEdt(new Query<List<T>>() {
+            public List<T> get() {
+                return collect(c, type);
+            }
+        });
+    }
+
+    /** Walks the component tree; runs on the event thread only. */
+    private static <T> List<T> collect(Container c, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(all((Container) child, type));
+                found.addAll(collect((Container) child, type));
             }
         }
         return found;
     }
 
     /** The button (or check box, radio button) showing the given text. */
-    public static AbstractButton button(Container c, String text) {
-        for (AbstractButton b : all(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                return b;
+    public static AbstractButton button(final Container c, final String text) {
+        AbstractButton found = onEdt(new Query<AbstractButton>() {
+            public AbstractButton get() {
+                for (AbstractButton b : collect(c, AbstractButton.class)) {
+                    if (text.equals(b.getText())) {
+                        return b;
+                    }
+                }
+                return null;
             }
+        });
+        if (found == null) {
+            throw new AssertionError("no button " + text);
         }
-        throw new AssertionError("no button " + text);
+        return found;
     }
 
     /** Presses a button later on the event thread, so that a modal dialog it opens blocks no test. */
@@ -105,11 +148,50 @@
     }
 
     /** The joined text of the text components in the container. */
-    public static String text(Container c) {
-        StringBuilder sb = new StringBuilder();
-        for (JTextComponent t : all(c, JTextComponent.class)) {
-            sb.append(t.getText()).append('\n');
+    public static String text(final Container c) {
+        return onEdt(new Query<String>() {
+            public String get() {
+                StringBuilder sb = new StringBuilder();
+                for (JTextComponent t : collect(c, JTextComponent.class)) {
+                    sb.append(t.getText()).append('\n');
+                }
+                return sb.toString();
+            }
+        });
+    }
+
+    /** A read of window or component state, to be run on the event thread. */
+    private interface Query<T> {
+        T get();
+    }
+
+    /** Runs the query on the event thread and returns its result to the calling thread. */
+    private static <T> T onEdt(final Query<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
         }
-        return sb.toString();
+        final List<T> result = new ArrayList<T>(1);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result.add(query.get());
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the windows");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            AssertionError failure = new AssertionError("reading the windows failed: " + cause);
+            failure.initCause(cause);
+            throw failure;
+        }
+        return result.get(0);
     }
 }
